A notice's content status and the separate check for whether its exhibit is downloaded can contradict each other. A table-of-contents download counts as downloaded in one and as INKDOC_DOWNLOAD_REQUIRED in the other, so a reader may be asked to fetch something already there. Both answers should follow one rule, with the exhibit check keeping its results. A notice whose exhibit cannot be found in the table of contents should report DOWNLOAD_INFO_MISSING. An exhibit whose chapter the book data does not know should follow the bundle's own download: in progress if active, otherwise required.

Two functions here answer nearly the same question. `isExhibitDownloaded` says yes or no for an exhibit, and `getStatusInsideLibrary` turns the same kind of download object into a `ContentStatus`. Each has its own copy of the rule for what counts as downloaded, and the copies have drifted apart. Both answers reach the notice detail screen: its view model stores the boolean, and the fragment asks for the status through that same view model. A contradiction therefore matters to whoever reads the notice.

The first difference is `isToc`. `isExhibitDownloaded` accepts a download whose state is 1000 or whose `isToc` is true. `getStatusInsideLibrary` only looks at state 1000 and then at `isActive`, and everything else becomes `INKDOC_DOWNLOAD_REQUIRED`. Take a download with `isToc` true, state 0 and `isActive` false. Today the boolean is true while the status is `INKDOC_DOWNLOAD_REQUIRED`. Both cannot be right for one exhibit at one moment.

I take the boolean's reading as the correct one. Its `isToc` clause is written out deliberately, whereas the status code simply never asks. I infer that a table-of-contents download arrives with the bundle, so by the time book data can be read there is probably nothing left to fetch for it. With the new rule the same download gives true and `INKDOC_DOWNLOADED`.

The second difference is how the chapter is found. The boolean goes through `toc.getChapterInfo` and uses the id of the chapter it gets back, answering false when there is none. The status code passes the exhibit's `chapterId` straight to `createDownload` and never checks that the book data knows that chapter. So the status can be `INKDOC_DOWNLOADED` for a chapter the boolean refuses to vouch for.

The third problem is an exhibit that is not found at all. If the notice names exhibit "ex-9" and the table of contents has no such item, `targetExhibit` is null, and so `createDownload` receives a null chapter. Whatever comes back does not describe the exhibit in the notice, because no exhibit was identified. The present lines still classify it as if it did. The boolean, given a null exhibit, answers false.

For that case `DOWNLOAD_INFO_MISSING` already fits: its comment speaks of no download information existing for the notice's exhibit. I would rather return it before calling `createDownload` than rely on how that call treats null. I do not want a new enum constant, since a `when` over `ContentStatus` elsewhere may be exhaustive and would stop compiling. The same answer covers an empty table of contents, where `firstItem` is null.

An exhibit that is found but whose chapter has no chapter info is a different matter. I considered `DOWNLOAD_INFO_MISSING` there too, but missing chapter info may only mean that this part of the book has not arrived yet, and the reader should then still be offered the download. The function already has a suitable answer for book data that is absent altogether: in progress if the parent download is active, otherwise required. Using it here keeps the status from claiming a download that the boolean denies.

The shared rule becomes one private function, `getExhibitStatus`, which takes the table of contents, a non-null exhibit and the bundle id. It returns null when the chapter is unknown, `DOWNLOAD_INFO_MISSING` when `createDownload` gives nothing, and otherwise classifies the download. Null is deliberate: that function knows nothing of the parent download, so the caller has to supply the fallback. The boolean needs no fallback, because null is simply not `INKDOC_DOWNLOADED`.

The tempting smaller fix is to add `|| state.isToc` to the status code. It would cure the first contradiction and leave the other two, and there would still be two copies free to drift again. The opposite shortcut, having the status call `isExhibitDownloaded` first, would call `createDownload` twice for every exhibit not yet downloaded. Judging one download object once is cheaper and cannot see two different states halfway through.

The order of the conditions matters. The boolean says true for a table-of-contents download even while it is active, so the downloaded test has to come before the `isActive` test. With `isToc` true and `isActive` true, the status moves from `INKDOC_DOWNLOAD_IN_PROGRESS` to `INKDOC_DOWNLOADED`. An ordinary chapter that is active and not at state 1000 stays in progress, and an inactive one stays required, provided its chapter info is found.

`isExhibitDownloaded` keeps its results in every case. A null exhibit is false, an unknown chapter is false, a missing download is false, and state 1000 or `isToc` is true. It still asks for the download by the id of the chapter it looked up. It catches nothing today and I leave that alone, so an exception from the library reaches its caller as before.

Choosing the exhibit is duplicated as well. `getExhibit` already falls back to the first item on a null or empty `exhibitId` and otherwise looks the item up by id, which is what the status code repeats inline. Calling `getExhibit` means the exhibit being judged is the one the screen is given. Its comment should also say when it yields null, since the status now depends on that.

The parent-download answer is written twice in `getStatusInsideLibrary` and would now be needed a third time, so I make it a local function. `parentDownload` is still fetched before the `try`, so the `LibraryException` handler can use it. `isActive` is still read at the moment the answer is given rather than stored early, because the download could finish while the bundle is being opened. The `ContentException` branch keeps its logging and its Crashlytics record.

The number 1000 gets a name, as it now stands in a single comparison that deserves one, and the comments on two of the statuses need to match what they mean. A test should run both functions over the same fake download and pin that the boolean is true exactly when `getNoticeContentStatus` gives `INKDOC_DOWNLOADED`, for a notice that passes the earlier checks. The cases worth listing are state 1000, `isToc` with and without `isActive`, a plain active download and an idle one. Beyond those I want an unknown exhibit id that never reaches `createDownload`, and an unknown chapter with the parent download both active and idle.

@@ -19,7 +19,8 @@
     private val bitmapFetcher: BitmapLoader
 ) : DalnotixRepository {
     /**
-     * A null or empty exhibitId falls back to the first chapter.
+     * A null or empty exhibitId falls back to the first chapter. The result is null when the table
+     * of contents does not have the exhibit named by the notice, or has no chapters at all.
      */
     fun getExhibit(toc: ChapterData, notice: Notice) =
         if (notice.exhibitId.isNullOrEmpty()) toc.firstItem else toc.getItemById(
@@ -73,20 +74,9 @@
         exhibit: ChapterData.ChapterItem?,
         bundleHistoryId: String
     ): Boolean {
-        return if (exhibit != null) {
-            val acquiredChapter = toc.getChapterInfo(exhibit.chapterId)
-            if (acquiredChapter != null) {
-                val downloadState = libraryManager.createDownload(
-                    bundleHistoryId,
-                    acquiredChapter.id
-                )
-                (downloadState != null && downloadState.state == 1000) || (downloadState != null && downloadState.isToc)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Shares its rule with getNoticeContentStatus, so the two cannot contradict each other.
+        return exhibit != null &&
+            getExhibitStatus(toc, exhibit, bundleHistoryId) == ContentStatus.INKDOC_DOWNLOADED
     }
 
     /**
@@ -165,35 +155,29 @@
     }
 
     private fun getStatusInsideLibrary(selectedNotice: Notice): ContentStatus {
+        val bundleHistoryId = selectedNotice.bundleHistoryId!!
         // Read before the try so the LibraryException handler can still report an active download.
-        val parentDownload = libraryManager.getDownload(selectedNotice.bundleHistoryId!!)
-        try {
-            val bundle = libraryManager.openBundle(selectedNotice.bundleHistoryId!!, null)
-            // A bundle without book data is treated as not yet downloaded: in progress if the
-            // parent download is active, otherwise required.
-            val tableOfContents =
-                bundle.bookData
-                    ?: return if (parentDownload != null && parentDownload.isActive)
-                        ContentStatus.INKDOC_DOWNLOAD_IN_PROGRESS
-                    else
-                        ContentStatus.INKDOC_DOWNLOAD_REQUIRED
-
-            val targetExhibit = if (!selectedNotice.exhibitId.isNullOrEmpty())
-                tableOfContents?.getItemById(selectedNotice.exhibitId) else tableOfContents?.firstItem
-            // chapterId is null when the exhibit is not found in the table of contents.
-            val state = libraryManager.createDownload(
-                selectedNotice.bundleHistoryId,
-                targetExhibit?.chapterId
-            )
-                ?: return ContentStatus.DOWNLOAD_INFO_MISSING
-            // Only an active download reports in progress; state 1000 reports INKDOC_DOWNLOADED
-            // and every other inactive state reports INKDOC_DOWNLOAD_REQUIRED.
-            return if (state.state == 1000)
-                ContentStatus.INKDOC_DOWNLOADED
-            else if (state.isActive)
+        val parentDownload = libraryManager.getDownload(bundleHistoryId)
+
+        // The answer whenever the bundle itself cannot tell us about the exhibit: in progress if
+        // the parent download is active, otherwise required.
+        fun bundleDownloadStatus() =
+            if (parentDownload != null && parentDownload.isActive)
                 ContentStatus.INKDOC_DOWNLOAD_IN_PROGRESS
             else
                 ContentStatus.INKDOC_DOWNLOAD_REQUIRED
+
+        try {
+            // A bundle without book data is treated as not yet downloaded.
+            val tableOfContents = libraryManager.openBundle(bundleHistoryId, null).bookData
+                ?: return bundleDownloadStatus()
+
+            // Without an exhibit there is no chapter whose download could be looked up.
+            val targetExhibit = getExhibit(tableOfContents, selectedNotice)
+                ?: return ContentStatus.DOWNLOAD_INFO_MISSING
+
+            return getExhibitStatus(tableOfContents, targetExhibit, bundleHistoryId)
+                ?: bundleDownloadStatus()
         } catch (e: ContentException) {
             Log.e(TAG, "Error getting content status", e)
             // Only ContentException is sent to Crashlytics. A LibraryException is taken to mean
@@ -201,10 +185,31 @@
             Firebase.crashlytics.recordException(e)
             return ContentStatus.CONTENT_STATUS_CHECK_ERROR
         } catch (e: LibraryException) {
-            return if (parentDownload != null && parentDownload.isActive)
-                ContentStatus.INKDOC_DOWNLOAD_IN_PROGRESS
-            else
-                ContentStatus.INKDOC_DOWNLOAD_REQUIRED
+            return bundleDownloadStatus()
+        }
+    }
+
+    /**
+     * The single rule for how far the download of an exhibit's chapter has come. Returns null when
+     * the table of contents has no information about the chapter; the caller then has to decide
+     * from what it knows about the bundle.
+     */
+    private fun getExhibitStatus(
+        toc: ChapterData,
+        exhibit: ChapterData.ChapterItem,
+        bundleHistoryId: String
+    ): ContentStatus? {
+        val chapter = toc.getChapterInfo(exhibit.chapterId) ?: return null
+        val download = libraryManager.createDownload(bundleHistoryId, chapter.id)
+            ?: return ContentStatus.DOWNLOAD_INFO_MISSING
+        return when {
+            // Tested before isActive: a table of contents counts as downloaded in any state.
+            download.state == DOWNLOAD_STATE_COMPLETE || download.isToc ->
+                ContentStatus.INKDOC_DOWNLOADED
+
+            download.isActive -> ContentStatus.INKDOC_DOWNLOAD_IN_PROGRESS
+
+            else -> ContentStatus.INKDOC_DOWNLOAD_REQUIRED
         }
     }
 
@@ -219,6 +224,9 @@
 
     companion object {
         val TAG = LibraryContentRepository::class.simpleName
+
+        /** The state of a download that has finished. */
+        private const val DOWNLOAD_STATE_COMPLETE = 1000
     }
 
     /**
@@ -228,7 +236,7 @@
         /** the notice does not contain everything we need to access the content**/
         NOTICE_MISSING_DETAILS,
 
-        /** no download information exists for the notice's exhibit **/
+        /** the notice's exhibit was not found, or no download information exists for it **/
         DOWNLOAD_INFO_MISSING,
 
         /** the user does not have access to the inkdoc in the notice **/
@@ -240,7 +248,7 @@
         /** the bundle is downloaded to the library, but is too old for this notice **/
         INKDOC_UPDATE_REQUIRED,
 
-        /** the version of the bundle in the library is good for this notice **/
+        /** the notice's exhibit is downloaded, and the version of the bundle is good for this notice **/
         INKDOC_DOWNLOADED,
 
         /** the bundle is being downloaded **/
